The story screen that follows the stage-15 battle is a dead end. It shows only the first page of the story. A key press there does nothing, so the player can neither read on nor leave it. Lines wider than the canvas are also cut off at the right edge.

The story screen should let the player page through the whole story, one key press per screen. Long lines should wrap to fit the canvas, and a page that doesn't fit vertically should continue on a further screen. A small counter should show how far along the player is. After the last screen, the game should return to the field.

Mode 7 is the story shown after the stage-15 battle. In paintGame, that mode draws the backdrop and then the rows of GameCanvas.storyPartOne[0], 16 pixels apart from y 4, each through drawOutlinedString at x 4. That assignment compiles without a cast, so storyPartOne is an array of string arrays, and every element after the first is never drawn. Whatever the later pages hold, the player never reaches them.

The key path is worse. onKey first lets a showing message swallow the press. It then forwards to the battle in mode 6 and starts a battle in mode 2 on action 6 or 18. There is no branch for 7, so once the game is in mode 7 every key press is ignored and paintGame keeps drawing the same page. Some code outside this class, probably clearBattle, puts the game into 7, and paintGame deliberately leaves that mode alone. Nothing here ever leaves it again, so the game is stuck.

There is also no check on width. Each story string is drawn as one row starting 4 pixels in. A row wider than canvasWidth - 4 simply runs off the screen. Nothing checks height either: a page with more rows than the canvas holds loses its tail at the bottom.

I want the story laid out once into display rows, then split into screens. A key press turns to the next screen, and after the last one the game goes back to the field in mode 2. Laying it out needs a Font to measure characters. The only place here that has one is the Graphics handed to paintGame, so the layout is built lazily on the first mode-7 frame with g.getFont(). That font is probably what drawOutlinedString draws with, since the story drawing passes no font of its own. The layout lives in two Vectors: the rows themselves and the first row of each screen, plus an index for the screen that is showing.

I considered keeping the one-array-per-page structure and just stepping a page index. That fixes the dead end but not the width or height problems. A page that outgrows the canvas would still be clipped. Working from rows lets a single source page spill over several screens while still starting each source page on a fresh screen, so the story's own page breaks are kept. I also considered building the layout when mode 7 is entered. That moment lies outside this class, probably inside clearBattle, which sets the mode directly, so a lazy build keyed on a null layout is the only hook available here.

Wrapping breaks between any two characters, measuring with Font.charWidth, which suits text with no spaces to break at. The usable width is canvasWidth - 8, leaving the same 4-pixel margin on the right as on the left. A character wider than the whole row on its own still gets a row, because the break only happens when the row already holds at least one character. An empty source line becomes one empty row, so blank lines the story uses for spacing survive.

For height, I reserve 16 pixels at the foot for the counter. Each screen then holds (canvasHeight - 4 - 16) / 16 rows, at least one so a tiny canvas cannot give zero and loop forever. Within a page, screen starts are placed every that many rows from the page's first row. An empty page still gets one start, because the loop condition also admits row == pageStart, which yields one blank screen rather than silently merging pages. If storyPartOne were empty there would be no screens. In that case drawing does nothing, and the first key press, finding the index already at or past the count, returns to the field.

Drawing a screen takes the rows from its start up to the next screen's start, or to the end of the rows for the last screen. That span never exceeds the per-screen count. Within a page the starts are exactly that far apart. The last chunk of a page starts at a row s with s + perScreen at or beyond the page's end, and the page's end is the next start. Rows are drawn with the same call and colours as before, drawOutlinedString with 0 and -1 at x 4 and y 4 + 16 per row, so the rows of the first screen of a short first page are drawn just as they are now. The counter reads screen + 1, a slash and the screen count. It is anchored bottom-right, 4 pixels in from the corner, in the same outlined style.

Turning a screen happens in onKey through a new branch for screenMode 7, placed after the message check. A showing message still takes the press first, exactly as in the other modes. If the layout is still null because no frame has been painted yet, the press is ignored rather than guessed at. When the index passes the last screen, the layout is dropped, the index goes back to 0 and screenMode becomes 2. The next time anything puts the game into 7, the story is built afresh from the first screen, with no stale state left over from an earlier showing.

Take a canvas 160 high, so each screen holds (160 - 20) / 16 = 8 rows. Suppose storyPartOne has two pages: one of 3 short lines, and one of 12 lines that all fit the width. Today the player sees those 3 lines forever and no key does anything. With the new lines the rows number 15, and the screen starts are 0, then 3 and 11 for the second page. The first screen shows rows 0 to 2 with "1/3". A key shows rows 3 to 10 with "2/3", another shows rows 11 to 14 with "3/3", and a third press returns to the field.

For width, take a canvas 128 wide, giving 120 usable pixels, and a line of 20 characters each 12 pixels wide. Today it runs 240 pixels from x 4 and loses its second half off the edge. Under the new wrapping, the first row takes 10 characters (120 pixels). The eleventh character would make 132, so the break comes there and the remaining 10 form a second row.

Beyond the wrapping and paging methods, a few other things must change. The class documentation and the screenMode comment describe mode 7 and which modes onKey serves, so both need to say that a key now turns the story and that the last screen returns to the field. The Font type needs an import for the wrapping helper's parameter. The three new fields are private, so nothing outside depends on them. The public surface is unchanged: BattleScreen's use of setScreen, the menus, drawPanel, drawNumberText and the rewards, and the tests' reads of instance.battle, behave as before. Mode 2 and mode 6 key handling and drawing are untouched.

A test should set screenMode to 7 and paint once. It should then check that the number of key presses needed to get back to mode 2 equals the number of screens the counter reports. It should check that a press while a message is showing only removes the message and leaves the story screen where it was. It should check that re-entering mode 7 after finishing starts again at "1/" rather than past the end. With a narrow canvas, it should confirm that no drawn row is wider than canvasWidth - 8 unless it is a single character.

@@ -9,13 +9,15 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The game: the party, its stock, the current menu and the screen. GameCanvas hands it every frame
  * and key. screenMode 6 runs a battle through BattleScreen, 2 is the field between battles and 7
- * the story after the stage-15 battle.
+ * the story after the stage-15 battle. The story is wrapped to the canvas and shown a screen at a
+ * time; each key turns one screen, and the key after the last one returns to the field.
  */
 public final class GameCanvas2 {
 
@@ -25,7 +27,8 @@
 	public static int playerCount = 3;
 	/**
 	 * Starts on the field. onKey forwards keys to the battle only while it is 6, and paintGame
-	 * sets it back to 2 after a finished battle.
+	 * sets it back to 2 after a finished battle. While it is 7 keys turn the story, and the key
+	 * after its last screen sets it back to 2.
 	 */
 	public static int screenMode = 2;
 	/**
@@ -96,6 +99,15 @@
 	public int[] menuChoices;
 	public int menuIndex = 0;
 	private int screen;
+
+	/**
+	 * The story of mode 7, built on its first frame: storyRows holds every page of
+	 * GameCanvas.storyPartOne cut to the canvas width, storyStarts the first row of each screen as
+	 * an Integer, and storyScreen the screen showing now. Null again once the story is over.
+	 */
+	private Vector storyRows;
+	private Vector storyStarts;
+	private int storyScreen;
 
 	public Image backImage;
 	public BattleScreen battle;
@@ -164,6 +176,8 @@
 			instance.battle.onKeyPressed(action);
 		} else if (screenMode == 2 && (action == 6 || action == 18)) {
 			instance.startBattle(instance.stage);
+		} else if (screenMode == 7) {
+			instance.nextStoryScreen();
 		}
 	}
 
@@ -186,11 +200,7 @@
 		} else {
 			g.drawImage(this.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			if (screenMode == 7) {
-				String[] lines = GameCanvas.storyPartOne[0];
-				for (int i = 0; i < lines.length; i++) {
-					GameCanvas.drawOutlinedString(g, lines[i], 4, 4 + 16 * i,
-							Graphics.TOP | Graphics.LEFT, 0, -1);
-				}
+				this.drawStory(g);
 			}
 		}
 		// Drawn last, so the navy message box, 28 pixels high at y 48 with its text centred at y
@@ -200,6 +210,92 @@
 			g.setColor(-1);
 			g.drawString((String) messages.firstElement(), GameCanvas.canvasWidth >> 1, 56,
 					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Draws the current story screen, building the rows first if this is the story's first frame,
+	 * with the screen number and count in the bottom right corner.
+	 */
+	private void drawStory(Graphics g) {
+		if (this.storyStarts == null) {
+			this.buildStory(g.getFont());
+		}
+		int screens = this.storyStarts.size();
+		if (screens == 0) {
+			return;
+		}
+		int first = ((Integer) this.storyStarts.elementAt(this.storyScreen)).intValue();
+		int end = this.storyScreen + 1 < screens ? ((Integer) this.storyStarts
+				.elementAt(this.storyScreen + 1)).intValue() : this.storyRows.size();
+		for (int row = first; row < end; row++) {
+			GameCanvas.drawOutlinedString(g, (String) this.storyRows.elementAt(row), 4,
+					4 + 16 * (row - first), Graphics.TOP | Graphics.LEFT, 0, -1);
+		}
+		// Reads e.g. "1/3" on the first of three screens.
+		GameCanvas.drawOutlinedString(g, new StringBuffer().append(this.storyScreen + 1).append("/")
+				.append(screens).toString(), GameCanvas.canvasWidth - 4,
+				GameCanvas.canvasHeight - 4, Graphics.BOTTOM | Graphics.RIGHT, 0, -1);
+	}
+
+	/**
+	 * Cuts every page into rows that fit the canvas and splits them into screens. Each page opens
+	 * a new screen; a page with more rows than a screen holds runs on over further screens.
+	 */
+	private void buildStory(Font font) {
+		int width = GameCanvas.canvasWidth - 8;
+		// Rows of 16 pixels from y 4, leaving 16 pixels at the foot for the screen counter.
+		int perScreen = Math.max(1, (GameCanvas.canvasHeight - 4 - 16) / 16);
+		this.storyRows = new Vector();
+		this.storyStarts = new Vector();
+		this.storyScreen = 0;
+		String[][] pages = GameCanvas.storyPartOne;
+		for (int p = 0; p < pages.length; p++) {
+			int pageStart = this.storyRows.size();
+			for (int i = 0; i < pages[p].length; i++) {
+				wrapLine(font, pages[p][i], width, this.storyRows);
+			}
+			// An empty page still gets one, blank, screen.
+			for (int row = pageStart; row < this.storyRows.size() || row == pageStart; row += perScreen) {
+				this.storyStarts.addElement(new Integer(row));
+			}
+		}
+	}
+
+	/**
+	 * Cuts text into rows no wider than width, breaking between any two characters, which suits
+	 * text without spaces. An empty line stays as one empty row.
+	 */
+	private static void wrapLine(Font font, String text, int width, Vector rows) {
+		int start = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int w = font.charWidth(text.charAt(i));
+			// A character wider than a whole row still gets a row of its own rather than none.
+			if (rowWidth + w > width && i > start) {
+				rows.addElement(text.substring(start, i));
+				start = i;
+				rowWidth = 0;
+			}
+			rowWidth += w;
+		}
+		rows.addElement(text.substring(start));
+	}
+
+	/**
+	 * Turns to the next story screen. After the last one the story is dropped and the field
+	 * returns, so the next time mode 7 is entered the story starts again from its first screen.
+	 */
+	private void nextStoryScreen() {
+		// No frame has built the story yet, so there is nothing to turn.
+		if (this.storyStarts == null) {
+			return;
+		}
+		if (++this.storyScreen >= this.storyStarts.size()) {
+			this.storyRows = null;
+			this.storyStarts = null;
+			this.storyScreen = 0;
+			screenMode = 2;
 		}
 	}
 
